The main menu screen keeps state it doesn't need and repeats small pieces of logic.

Today, whether a quit dialog is open is tracked by a boolean and by the dialog reference, and both must always be updated together. Showing and hiding the loading icon are two near-identical methods. The button click sound string is written out twice. The per-frame asset polling has an unused local and a redundant flag. The sync-state lookup is inlined in the render hook.

This should be simplified so each fact has one source. Back, play, sync wait and asset loading must behave exactly as they do now.

The menu screen juggles four concerns: the loading icon during a room sync, the quit dialog on back, the one-time request to load LevelScreen once assets are ready, and the two button listeners. Each works, but several carry duplicated state or ceremony that makes the next change riskier than it should be.

The clearest case is the quit dialog. `back` checks `isShowingExitDialog && quitGameDialog != null` and resets both fields when it hides the dialog. The cancel runnable also resets both. When the dialog is built, `isShowingExitDialog` is set to true right before `quitGameDialog` gets the new instance. The two fields are therefore always written together: the boolean is true exactly when the reference is non-null. The boolean adds nothing except a chance to forget one of the two writes. The reference alone can answer "is a quit dialog open", so I drop `isShowingExitDialog` and test `quitGameDialog != null`. The field's javadoc described the pairing, so I rewrite it to say the reference is null when no dialog is showing.

The second case is the loading icon. `hideLoading` and `showLoading` differ only in the boolean they pass to `setVisible` and assign to `isLoading`. One `setLoading(boolean)` does the same job and makes the rule that `isLoading` mirrors the icon visible in one place. It also simplifies `beforeRender`. That method currently branches on `synFinished` to call one helper or the other. With a single setter it becomes `setLoading(!synFinished)`, with `willSync = false` only when finished.

I considered deriving `isLoading` from `ui.iconImage.isVisible()` and removing the field too. I'm not doing that. The icon's starting visibility comes from the XML layout, while `isLoading` starts false. If the layout ever shows the icon initially, deriving the flag would start blocking the play button and changing back before any sync has been seen. That is a behaviour change, not a simplification, so the field stays and only the two setters merge.

The click sound path "common/sound.button.click" appears in `back` and in the play button listener. Putting it in a private constant behind a small `playClickSound` helper means both places share one definition. The sound played does not change.

`afterRender` has a local `loader` that is never used. It also has a `loaded` boolean that only copies the result of `assetManager.update()` before being tested. Both go away. The condition becomes `!setLoaded && LorroLix.resourceLoader.assetManager.update()`. The short-circuit matters: today `update()` is called only while `setLoaded` is false, because the whole body sits inside `if (!setLoaded)`. With `&&`, `update()` is still skipped once `setLoaded` is true. The number of `update()` calls per frame and the single `load(LevelScreen.class.getName())` request stay exactly as they are.

In `beforeRender`, the synchronized block that creates a default `RoomSyncState` when `instance` is null is mechanical setup inside the render hook. I move it into a private `currentSyncState()` that takes the same class lock, performs the same null check and returns the instance. Returning from inside the `synchronized` block releases the lock as usual. The caller reads `.state` after the lock is released, which is what happens now too: the present code copies the instance to a local inside the block and reads `state` outside it. The trailing `return;` at the end of the `if (willSync)` block is the last statement of the method, so it can go. The comment about the creation moves to the helper, and the comment that only state 2 ends the wait stays next to the comparison.

Next, `back` itself. Its priority order stays: play the click, hide a visible loading icon, else close an open quit dialog, else open a new one. Building a dialog and wiring its callbacks makes up most of the method's length. I move that into a private `showQuitDialog()` so `back` reads as the three-way decision. The helper builds the dialog with `new QuitGameDialog().build(stage)` and the same cast. It installs one runnable as both `cancelCallback` and close callback, which now only nulls `quitGameDialog`. It sets `confirmCallback` to a runnable that calls `Gdx.app.exit()`. I assign that runnable directly instead of going through a local first. The comment about the shared runnable is reworded to say the dialog is cleared, since there is no longer a flag to reset.

Here is the back sequence before and after, with no sync pending. First press: `isLoading` is false and `quitGameDialog` is null. Today the condition `isShowingExitDialog && quitGameDialog != null` is false, so a dialog is built and both fields are set. With the new code `quitGameDialog != null` is false, so `showQuitDialog` builds one. Second press: today both fields are set, so the dialog is hidden and both are reset. With the new code the reference is non-null, so the dialog is hidden and the reference is nulled. If the user cancels from inside the dialog instead, today the runnable resets both fields. With the new code it nulls the reference. Either way the next back builds a fresh dialog.

One edge case is the close callback firing because `back` called `hide(null)`. If it does, the runnable nulls a reference that `back` has already nulled, which is harmless. The original reset two already-reset fields in the same situation. Another edge case is a stale callback from an older dialog firing after a new one is built. It would null the new reference, just as today it would reset both fields for the new dialog. So that behaviour is unchanged, not newly introduced.

For the sync wait, take `willSync` true with `RoomSyncState.instance.state` equal to 1. Today `synFinished` is false, `showLoading()` runs, the icon is visible and `isLoading` is true. With the new code `setLoading(!false)` gives the same result, and `willSync` stays true. When the state becomes 2, today `hideLoading()` runs and `willSync` is cleared. With the new code `setLoading(false)` runs and `willSync` is cleared, so later frames skip the block. If back hides the icon mid-sync, the next frame still re-shows it, as it does today, because `willSync` is untouched by `back`.

Nothing public changes. `key_willSync`, `key_willLogin`, the constructor, and the overridden `back`, `beforeRender`, `afterRender`, `setContextMap` and the other lifecycle methods keep their signatures. Other screens reach this one only through `game.goScreen(MenuScreen.class)`, which doesn't touch any of the private members involved. `initScreenUIs` and `setContextMap` still write `willSync` the same way, and the header comment describing `isLoading` remains accurate.

A test should pin down the back sequence: open, close, open again, plus cancel from inside the dialog followed by back. It should check that with `isLoading` true, back hides the icon and opens no dialog. It should check that `beforeRender` keeps the icon visible for state 1 and hides it and clears the wait at state 2. It should also check that `afterRender` requests LevelScreen exactly once even after `update()` keeps returning true on later frames.

@@ -39,12 +39,13 @@
 
 public class MenuScreen extends VScreen {
 
+	private static final String CLICK_SOUND = "common/sound.button.click";
+
 	ImageLabelViews ui = new ImageLabelViews();
 	/**
-	 * Paired with quitGameDialog so that back can tell whether to close the open quit dialog or
-	 * build a new one.
-	 */
-	private boolean isShowingExitDialog;
+	 * The open quit dialog, or null when none is showing; back closes it when set and builds a
+	 * new one otherwise.
+	 */
 	private QuitGameDialog quitGameDialog;
 
 	public static final String key_willSync = "willSync";
@@ -70,28 +71,25 @@
 	}
 
 
-	private void hideLoading() {
-		ui.iconImage.setVisible(false);
-		isLoading=false;
-	}
-
-	private void showLoading() {
-		ui.iconImage.setVisible(true);
-		isLoading=true;
+	/**
+	 * Shows or hides the loading icon and keeps isLoading in step with it.
+	 */
+	private void setLoading(boolean loading) {
+		ui.iconImage.setVisible(loading);
+		isLoading=loading;
+	}
+
+	private void playClickSound() {
+		SoundPlayer.play(CLICK_SOUND);
 	}
 
 	@Override
 	public void afterRender(float dt) {
-		if (!setLoaded) {
-			ScreenLoader loader = ScreenLoader.getInstance();
-			boolean loaded = false;
-			if (LorroLix.resourceLoader.assetManager.update()) {
-				loaded = true;
-			}
-			if (loaded) {
-				ScreenLoader.getInstance().load(LevelScreen.class.getName());
-				setLoaded = true;
-			}
+		// Asks for LevelScreen once, on the first frame the asset manager reports loading done;
+		// update() is not polled any more after that.
+		if (!setLoaded && LorroLix.resourceLoader.assetManager.update()) {
+			ScreenLoader.getInstance().load(LevelScreen.class.getName());
+			setLoaded = true;
 		}
 	}
 
@@ -100,40 +98,39 @@
 	}
 	@Override
 	public void back() {
-		SoundPlayer.play("common/sound.button.click");
+		playClickSound();
 		// Back is handled in priority order: it first hides a visible loading icon, then closes an
 		// open quit dialog, and otherwise opens a new one.
 		if (isLoading) {
-			hideLoading();
+			setLoading(false);
 			return;
 		}
-		if (isShowingExitDialog && quitGameDialog != null) {
+		if (quitGameDialog != null) {
 			quitGameDialog.hide(null);
 			quitGameDialog = null;
-			isShowingExitDialog = false;
 			return;
 		}
-		isShowingExitDialog = true;
+		showQuitDialog();
+	}
+
+	private void showQuitDialog() {
 		quitGameDialog = (QuitGameDialog) new QuitGameDialog().build(stage);
 		// The same runnable serves as both cancel and close callback, so either way of dismissing
-		// resets the state and the next back reopens the dialog.
+		// clears the dialog and the next back reopens it.
 		final Runnable onCancel = new Runnable() {
 			@Override
 			public void run() {
-				isShowingExitDialog = false;
 				quitGameDialog = null;
 			}
 		};
 		quitGameDialog.cancelCallback = onCancel;
 		quitGameDialog.setCloseCallback(onCancel);
-
-		final Runnable onConfirm = new Runnable() {
+		quitGameDialog.confirmCallback = new Runnable() {
 			@Override
 			public void run() {
 				Gdx.app.exit();
 			}
 		};
-		quitGameDialog.confirmCallback = onConfirm;
 	}
 
 	private void showConsentDialog() {
@@ -158,24 +155,25 @@
 	public void beforeRender(float dt) {
 		super.beforeRender(dt);
 		if (willSync) {
-			RoomSyncState roomSyncState;
-			// Creates a default RoomSyncState under a class lock if none exists, so the state
-			// check below always has an instance.
-			synchronized (RoomSyncState.class) {
-				if (RoomSyncState.instance == null) {
-					RoomSyncState.instance = new RoomSyncState();
-				}
-				roomSyncState = RoomSyncState.instance;
-			}
 			// Only state 2 ends the wait; any other value shows the icon again on every frame.
-			boolean synFinished = roomSyncState.state == 2;
+			boolean synFinished = currentSyncState().state == 2;
+			setLoading(!synFinished);
 			if (synFinished) {
-				hideLoading();
 				willSync = false;
-			} else {
-				showLoading();
-			}
-			return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared RoomSyncState, creating a default one under a class lock if none exists
+	 * yet, so callers always have an instance to check.
+	 */
+	private RoomSyncState currentSyncState() {
+		synchronized (RoomSyncState.class) {
+			if (RoomSyncState.instance == null) {
+				RoomSyncState.instance = new RoomSyncState();
+			}
+			return RoomSyncState.instance;
 		}
 	}
 
@@ -235,7 +233,7 @@
 				// second tap cannot call goScreen again.
 				if(isLoading)return;
 				ui.actionButton.clearListeners();
-				SoundPlayer.play("common/sound.button.click");
+				playClickSound();
 				game.goScreen(LevelScreen.class);
 			}
 		});
